When one of these paper-list tests fails, the failure says almost nothing. A score or list check that never comes true fails as a bare assertion error. The wrong screen shows up as two class names with no context. If the restart dialog, its restart choice or the second sort tab is missing, the test dies with a NullPointerException part-way through a line.

Each check should say which step of the flow broke. Where the check is about on-screen text, it should also show what the screen actually displayed, so a failure can be understood without rerunning under a debugger.

The three tests walk from the hub's tiles into paper lists and on to the paper, report or sound-test screens. Every check is a plain JUnit assertion with no message. The text checks are `assertTrue(Phone.texts(x).contains(...))` or `assertTrue(Papers.run(() -> ..., 10000))`, so a failure gives only an AssertionError with no message. The screen checks compare `getClass().getSimpleName()` with "DoListenActivity" or "TestSoundActivity". On failure they print the two names, but not which step of the flow produced them.

Some steps are worse still, because they dereference results that might be absent. In the reading test, `ShadowDialog.getLatestDialog().findViewById(R.id.RestartTextView).performClick()` is one chain. If tapping "Reading test 1" shows no dialog, or the dialog lacks the restart view, the failure is an NPE on that line. It does not say that the restart-or-continue prompt never appeared. The special-training test has the same problem with `getTabAt(1).select()` when the tab layout has fewer than two tabs. The matching-book test calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing dialog for the locked unit also becomes an NPE rather than a clear failure.

My fix keeps every existing check as strict as it is and gives each one a message. I pull the nullable intermediates into locals and assert them non-null first, with a sentence describing the expected state. For the text checks I add what the screen showed, by concatenating `Phone.texts(...)` into the message. For the polled checks I first store the result of `Papers.run` in a boolean. Then `Phone.texts` is read after the polling has ended, so the message shows the final state of the screen rather than the state before the wait. It is probably a collection or string of the visible texts. Either way, concatenation renders it readably.

I could have wrapped each step in a try/catch and rethrown with context. That is noisier and hides the original assertion type, and JUnit's message-taking overloads already exist and are in the file's own idiom. I could also have added a helper that asserts a text is shown. The checks differ enough in what they describe that inline messages read more clearly and keep each failure tied to its step.

New imports are needed: `assertNotNull`, `android.app.Dialog` for the dialog locals and `android.view.View` for the restart view. In the first test the fully qualified `org.robolectric.shadows.ShadowDialog` becomes the already-imported short name. That is the same class. The TabLayout tab stays fully qualified, as the file already writes TabLayout that way.

For `assertNull(shadowOf(locked).peekNextStartedActivity())` I only add a message prefix. JUnit's assertNull already appends the unexpected intent, so the text now states the rule, that a locked paper must start nothing, and then shows what was started.

Take the reading test where the report never reaches "2.0分", for instance because only one option registered. Today it fails with a bare AssertionError after the 10-second poll. With the change it fails with a message saying the report never showed 2.0分 within 10 s, followed by the texts the report actually shows. The actual score is then right there.

A second example is the matching-book test where tapping "Unit 2 listening" shows no dialog. Today `getLatestDialog()` returns null, or at best some earlier dialog, and `.isShowing()` throws NullPointerException. With the change, the null case fails with "tapping a locked unit's paper should show a dialog". A dialog that exists but is not showing fails its own separate check. Passing runs behave exactly as before: same taps, same waits, same idles, same expected values.

@@ -7,11 +7,14 @@
 package com.ralviro.app.ui.activites.listenandspecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import com.ralviro.app.AppTestRunner;
 import com.ralviro.app.MainActivity;
@@ -34,10 +37,17 @@
     // done once before (the seeded score): it is begun again
     Papers.run(() -> false, 1100);
     // Restart, not continue.
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.RestartTextView).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping a paper done before should ask to restart or continue", again);
+    View restart = again.findViewById(R.id.RestartTextView);
+    assertNotNull("the restart-or-continue dialog has no restart choice", restart);
+    restart.performClick();
     Activity paper = Papers.next(list);
     // A reading paper opens the paper screen directly, with no sound test in between.
-    assertEquals("DoListenActivity", paper.getClass().getSimpleName());
+    assertEquals(
+        "a reading paper should open the paper screen, not the sound test",
+        "DoListenActivity",
+        paper.getClass().getSimpleName());
     ((CompoundButton) Papers.find(paper.getWindow().getDecorView(), "A. At six")).setChecked(true);
     ((CompoundButton) Papers.find(paper.getWindow().getDecorView(), "B. On foot")).setChecked(true);
     // A second of looper time here keeps the hand-in tap from being swallowed as a double tap.
@@ -46,7 +56,9 @@
     Phone.click(paper, R.id.mReadOverTextView);
     Activity report = Papers.next(paper);
     // With the two options checked, the report must show a 2.0 score.
-    assertTrue(Papers.run(() -> Phone.texts(report).contains("2.0\u5206"), 10000));
+    boolean scored = Papers.run(() -> Phone.texts(report).contains("2.0\u5206"), 10000);
+    assertTrue(
+        "the report never showed 2.0\u5206 within 10 s; it shows " + Phone.texts(report), scored);
   }
 
   @Test
@@ -54,13 +66,24 @@
     MainActivity main = StudyHubTest.studyTab();
     Papers.tap(main, "\u4e13\u9879\u8bad\u7ec3");
     Activity special = Papers.next(main);
-    assertTrue(Phone.texts(special).contains("Special: short dialogues"));
-    ((com.google.android.material.tabs.TabLayout) special.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+    assertTrue(
+        "the first sort should list its papers; the screen shows " + Phone.texts(special),
+        Phone.texts(special).contains("Special: short dialogues"));
+    com.google.android.material.tabs.TabLayout.Tab second =
+        ((com.google.android.material.tabs.TabLayout) special.findViewById(R.id.mTabLayout)).getTabAt(1);
+    assertNotNull("special training should offer a second sort tab", second);
+    second.select();
     // The list of the selected tab arrives later, so this polls up to 10 s.
-    assertTrue(Papers.run(() -> Phone.texts(special).contains("Special: read a sentence"), 10000));
+    boolean listed = Papers.run(() -> Phone.texts(special).contains("Special: read a sentence"), 10000);
+    assertTrue(
+        "the second sort never listed its paper within 10 s; the screen shows " + Phone.texts(special),
+        listed);
     Papers.tap(special, "Special: read a sentence");
     // A special paper begins at the sound test.
-    assertEquals("TestSoundActivity", Papers.next(special).getClass().getSimpleName());
+    assertEquals(
+        "a special paper should begin at the sound test",
+        "TestSoundActivity",
+        Papers.next(special).getClass().getSimpleName());
   }
 
   @Test
@@ -74,16 +97,25 @@
     Activity locked = Papers.next(units);
     // The paper of the locked unit shows a dialog and queues no activity start.
     Papers.tap(locked, "Unit 2 listening");
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(shadowOf(locked).peekNextStartedActivity());
+    Dialog refusal = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping a locked unit's paper should show a dialog", refusal);
+    assertTrue("the locked unit's dialog should be showing", refusal.isShowing());
+    assertNull(
+        "a locked unit's paper must not start an activity",
+        shadowOf(locked).peekNextStartedActivity());
 
     // units is tapped again directly, without closing the locked list above it.
     Papers.tap(units, "Unit 1 Hello");
     Activity open = Papers.next(units);
-    assertTrue(Phone.texts(open).contains("Unit 1 listening"));
+    assertTrue(
+        "an open unit should list its paper; the screen shows " + Phone.texts(open),
+        Phone.texts(open).contains("Unit 1 listening"));
     Papers.run(() -> false, 1000); // the list takes no second tap within a second
     Papers.tap(open, "Unit 1 listening");
     // An open unit's paper begins at the sound test.
-    assertEquals("TestSoundActivity", Papers.next(open).getClass().getSimpleName());
+    assertEquals(
+        "an open unit's paper should begin at the sound test",
+        "TestSoundActivity",
+        Papers.next(open).getClass().getSimpleName());
   }
 }
